The group list in the class page shows chat groups in whatever order the chat SDK happens to return them. With more than a handful of groups it is hard to find a particular class, and the order can shift between refreshes, so a row the user remembers may move. Groups should appear sorted by their name in a natural, case-insensitive, language-aware order. Groups with the same name should keep a fixed order every time. Tapping a row must still open the chat of exactly the group shown on that row.

Today `refresh` clears `groupList` and `groupNames` and copies everything from `EMClient.getInstance().groupManager().getAllGroups()` into `groupList` unchanged. It then builds `groupNames` from it in the same order. The ListView therefore shows the SDK's own ordering. That ordering is whatever the group manager keeps internally, probably insertion or storage order. It carries no meaning for a user scanning for a class name, and nothing promises it stays the same between two calls to `refresh`.

The fix belongs where the list is assembled. After `addAll` and before the names loop, I sort `groupList` once. Because `groupNames` is then derived from the sorted `groupList`, the invariant the click handler relies on still holds: position n in the adapter's names is position n in `groupList`. So `groupList.get(position).getGroupId()` still picks the tapped group. Sorting `groupNames` on its own would break that pairing silently, so the sort goes on the group objects, not on the strings.

For the comparison I use `java.text.Collator` rather than `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` compares UTF-16 code units, so every uppercase Latin letter comes before every lowercase one. Chinese names, which this app almost certainly has, would also come out in code-point order rather than any order a reader expects. A default-locale `Collator` treats case as a minor difference and follows the device language's collation rules. Names in Chinese are probably ordered sensibly on devices set to Chinese. The `Collator` is not thread-safe, but `refresh` runs on the UI thread via `onCreateView` and the page that calls `qunzuFragment.refresh()`. So one instance held by the fragment is enough. It is created in the field initializer and needs no lifecycle handling.

`getGroupName()` may return null for a group whose details have not been fetched yet, and `Collator.compare` throws on null. The helper therefore treats a null string as empty. Such groups sort to the top instead of crashing `refresh`. The row text for them is unchanged: `groupNames.add(group.getGroupName())` still adds whatever the SDK gives. That question is separate from ordering, and I leave it alone.

Two groups can share a name, for example two "Math" groups for different terms. If only names were compared, their relative order would fall back to the SDK order, because `Collections.sort` is stable. That order is exactly what can drift. So on equal names the comparator falls back to comparing `getGroupId()`, which is unique per group. That makes the ordering a total, deterministic one: the same set of groups always yields the same rows.

An example. Suppose the SDK returns groups named "Chemistry" (id 30), "biology" (id 10) and "Art" (id 20) in that order. Today the rows read Chemistry, biology, Art, and tapping row 0 opens group 30. With the new lines the rows read Art, biology, Chemistry. Tapping row 0 opens group 20, and row 2 opens group 30. A case-sensitive `compareTo` would instead have given Art, Chemistry, biology. A second example: two groups both named "Math" with ids 5 and 3 appear as the id-3 group first and then the id-5 group on every refresh, whatever order the SDK returned them in.

Other parts need small adjustments. The file needs imports for `Collator`, `Collections` and `Comparator`. The class header comment has to say that the lists are sorted and still filled in step, and the comment in `refresh` about taking the SDK result as-is needs to mention the sort. The empty-state logic, the adapter wiring and the null-adapter early return in `refresh` stay untouched. Callers notice only the new row order.

A test should pin down the sort itself with a few fake groups: mixed case sorts case-insensitively, a null name sorts first without throwing, and equal names are ordered by id. Each position in `groupNames` should still match the name of `groupList` at the same position after `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat groups known to the chat SDK and opens a group chat when a row is tapped.
  * onCreateView must call initEvent before refresh, because refresh does nothing while the adapter
- * is still null. groupList and groupNames are filled in the same order, so a row's position in the
+ * is still null. Groups are sorted by name (then by id) before the rows are built, and groupList and
+ * groupNames are filled in that same order, so a row's position in the
  * name list also indexes the matching group, whose id the click handler passes to ChatActivity.
  * Calling refresh again rebuilds both lists from the SDK and shows the no-data image when there
  * are no groups.
@@ -26,7 +27,10 @@
 import com.tortelin.czeducation.R;
 import com.tortelin.czeducation.ui.common.BaseFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +49,32 @@
      */
     private List<String> groupNames;
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Orders names the way the device language expects, ignoring case differences at the first
+     * level. Only used from refresh, which runs on the UI thread.
+     */
+    private final Collator nameCollator = Collator.getInstance();
+
+    /**
+     * Sorts groups by name and, when two names compare equal, by group id so the order stays the
+     * same on every refresh.
+     */
+    private final Comparator<EMGroup> groupOrder = new Comparator<EMGroup>() {
+        @Override
+        public int compare(EMGroup a, EMGroup b) {
+            int byName = compareText(a.getGroupName(), b.getGroupName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(a.getGroupId(), b.getGroupId());
+        }
+    };
+
+    private int compareText(String a, String b) {
+        // Names may still be missing for groups whose details are not loaded; sort them first
+        return nameCollator.compare(a == null ? "" : a, b == null ? "" : b);
+    }
 
     @Nullable
     @Override
@@ -90,8 +120,10 @@
         groupList.clear();
         groupNames.clear();
         // This takes whatever the SDK's group manager returns at the moment of the call; nothing
-        // is cached here between refreshes.
+        // is cached here between refreshes. The result is sorted before the names are built, so
+        // groupNames follows the sorted groupList entry for entry.
         groupList.addAll(EMClient.getInstance().groupManager().getAllGroups());
+        Collections.sort(groupList, groupOrder);
         for (EMGroup group : groupList) {
             groupNames.add(group.getGroupName());
         }
